Other parts of the app have no clean way to react when the app moves to the foreground or back to the background. The tracker already spots both moments in its started/stopped counting, but it only acts on them itself, so other code has to poll the public appInForeground flag. That flag flips on resume rather than at the real transition, and polling reports no change at all. I want other code to be able to subscribe and be told once at each foreground and each background step, with the activity involved. Existing behaviour must stay exactly as it is.

Today the tracker counts started activities in activityCount. It increments in onActivityStarted and decrements in onActivityStopped. The 0-to-1 step runs the interstitial-splash check and, on O and later, the once-per-process service starts. The 1-to-0 step records leave times and keyguard state, sets appInForeground to false, drains the PendingAppQueue and stops the battery refresher. All of that reaction is hard-wired into the anonymous callbacks object. Code elsewhere can only read public fields such as appInForeground.

That flag is a poor signal. It becomes true in onActivityResumed, on every resume, so it is not tied to the foreground transition. It becomes false only at the stop step. Anything that wants to run work on those steps would have to poll, or add yet another block inside these callbacks. I want a small subscription point instead.

I'll add a nested listener interface with onAppForeground and onAppBackground, each taking the Activity involved. Registered listeners go in a public CopyOnWriteArrayList, which keeps the file's habit of public state fields. I'll add addAppStateListener, which ignores null and uses addIfAbsent so a listener is only registered once, and a matching removeAppStateListener. A private dispatch helper walks the list and calls the right method. It catches and prints any exception, the same way the file already treats startService failures, so one faulty listener cannot break lifecycle handling or the listeners after it. The copy-on-write list lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. It also fits the likely usage: rare registrations and a dispatch on every transition.

Where to fire is the main decision. For the foreground step I dispatch right after activityCount++ and its log line, guarded by activityCount == 1. After an increment by one, that test is true exactly when the existing activityCount == 0 test at the top of the method was true, so both reactions see the same transitions. Dispatching after the increment means a listener that reads activityCount sees 1. It also means the splash check has already run for that activity.

For the background step I dispatch at the very end of the activityCount == 0 block in onActivityStopped, after the refresher has been stopped. By then lastLeaveTime, wentToBackground and inKeyguardRestricted are settled and appInForeground is false, so listeners see finished state. I considered also dispatching from onActivityDestroyed, which repeats the queue and refresher cleanup when not in the foreground. I decided against it: the transition has already been reported once at the stop, and a second report would break the "once per step" promise.

An example: A starts with the count at 0. The splash check runs, the count becomes 1, and listeners get onAppForeground(A). B starts: the count goes from 1 to 2 and nothing is dispatched. A stops: the count drops to 1 and nothing is dispatched. B stops: the count drops to 0, the existing cleanup runs, and listeners get onAppBackground(B). Under the current lines the same sequence produces identical side effects and no notification. Afterwards the only difference is the two calls.

Edge cases. Inside onAppForeground, appInForeground can still be false, because the resume has not happened yet. Listeners should trust the callback, not the field. The OnePixelActivity and BaseLockActivity special cases still do not affect the dispatch. A one-pixel activity starting from zero still counts as a foreground step, the same as it does for the existing service start-up. Listeners run on the main thread inside lifecycle callbacks, so they must stay light.

The application still registers lifecycleCallbacks as before. The reward-video page reading activityRef and MainActivity calling finishAllActivities are untouched. The one new import is java.util.concurrent.CopyOnWriteArrayList. A test should pin down four things: a start/start/stop/stop sequence gives exactly one foreground and one background call, with the right activities; a listener that throws does not stop later listeners or the refresher stop; a listener removing itself during dispatch is safe; and adding the same listener twice yields one call.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,6 +84,51 @@
 
     // 全部activity数
     public int activityCount;
+
+    /**
+     * Told when the started-activity count steps from 0 to 1 (foreground) and from 1 back to 0
+     * (background). Calls arrive on the main thread from inside the lifecycle callbacks.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so a listener may remove itself while it is called.
+     */
+    public final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; null and repeated registrations are ignored.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener; an exception from one listener is printed and the rest still run.
+     */
+    private void dispatchAppState(Activity activity, boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground(activity);
+                } else {
+                    listener.onAppBackground(activity);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Double-checked locking: the unsynchronized null test skips the lock once the instance
@@ -301,6 +347,10 @@
                     // before this activity.
                     activityCount++;
                     logActivityEvent(activity.getClass().getSimpleName(), "interstitial onActivityStarted() allActivity:" + activityCount + " activity:" + activity);
+                    // A count of 1 after the increment is the same 0 to 1 step handled above.
+                    if (activityCount == 1) {
+                        dispatchAppState(activity, true);
+                    }
                 }
 
                 @Override
@@ -369,6 +419,8 @@
                             MainThread2.execute(new PendingAppTask(queue));
                         }
                         ((BatteryRefresherImpl) BatteryRefresher.getInstance()).stop();
+                        // Listeners hear about the background step once all state above is final.
+                        dispatchAppState(activity, false);
                     }
                 
                 }
